getStatus and getError return bare integers. Anyone who wants to log or show a session's state has to copy the constant tables of this class into their own code, or print numbers like 110 and 3 that mean nothing to a reader. The reverse direction is missing too: a status or error given by name, for example in configuration, cannot be turned back into its code. Sessions should report their status and error by the same symbolic names as the public constants. The class should also convert in both directions between names and codes, and report unknown values clearly instead of guessing.

The class defines two families of public int constants. The session status codes run from AWAITINGLOGIN = 0 to EXPIRED = 4. The error codes are OK = 0 plus a block from ERR_UNKNOWN = 100 to ERR_INCONCLUSIVE = 115, each built as ERR_UNKNOWN + n. getStatus and getError pass through whatever the native side returns. Today the only readable form of an error is getErrorMessage, which is free text from the native library. A status has no readable form at all.

So a caller who wants to write "session for X is LOGINFAILED / ERR_WRONG_PASSWORD" has to keep its own switch over these constants. That switch goes stale as soon as this class gains a code. Code that reads a status or error name from a properties file has the same problem in reverse. The names already exist as Java identifiers, but nothing can reach them at run time. The class owns the codes, so it should also own their names.

I want static conversions in both directions, which need no session and no native handle. I also want two instance conveniences that name the current status and error of a session. The static pair for statuses is statusName(int) and statusCode(String). For errors it is errorName(int) and errorCode(String). The instance methods are getStatusName() and getErrorName(). They delegate to getStatus() and getError() and then to the static lookups. I give the static methods different names from the instance getters on purpose. That way nobody has to tell overloads apart by argument count, and getStatusName() reads like the existing getStatus() beside it.

For the tables I use two private String arrays placed right after the constants they describe. The status codes are contiguous from 0, so STATUS_NAMES is indexed by status - AWAITINGLOGIN. The error block is contiguous from 100 to 115, so ERROR_NAMES holds sixteen entries indexed by error - ERR_UNKNOWN. OK sits apart at 0 and gets an explicit check instead of an array slot, because padding the array with a hundred empty slots would be absurd. Placing the arrays next to the constants, with a comment saying to keep them in step, is the best guard against drift. A reflection-based lookup over the public static fields would avoid the table. But it would pick up both families at once, and OK and AWAITINGLOGIN share the value 0. It would also bring reflection into a class that otherwise does only plain JNI calls. A switch statement would work too, but it spreads each name across three lines and makes the reverse lookup a second switch over strings. The arrays serve both directions from one table.

Unknown values are the main edge case. The native side can return a code this Java class does not define, for example a newer library with an extra error. For such an int the name lookups return null, not a made-up string, so callers can tell "unknown" from a real name and format it as they like. For the reverse lookups I need a value that is not any defined code. Every status is 0 to 4 and every error is 0 or 100 to 115, so -1 is free, and statusCode and errorCode return -1 for an unknown or null name. Null is handled explicitly by a guard around each loop, and "OK".equals(name) is null-safe for errors. That way a missing configuration value gives -1 and not a NullPointerException. Matching is exact and case-sensitive, the same as the constant identifiers. Loosening that would raise questions, such as whether "loggedin" should match, that the task does not ask about.

The bounds deserve care. In statusName the index is status - AWAITINGLOGIN, and the guard is index >= 0 && index < STATUS_NAMES.length. With five names that accepts 0 to 4 and rejects 5 and any negative value. In errorName, OK is tested first and returns "OK". Otherwise the index is error - ERR_UNKNOWN, accepted for 0 to 15, which means codes 100 to 115. So errorName(116) gives index 16, which is out of range, and the result is null. errorName(5) gives index -95, also null. errorName(0) never reaches the index and returns "OK".

Some examples. Today a session whose getError() returns 110 can only be logged as the number 110. Under the new code, errorName(110) subtracts 100 to get index 10, and ERROR_NAMES[10] is "ERR_DENY", matching ERR_DENY = ERR_UNKNOWN + 10. For a failed login, getStatus() returns 3 and getStatusName() returns "LOGINFAILED". In reverse, statusCode("EXPIRED") finds the name at index 4 and returns AWAITINGLOGIN + 4 = 4. errorCode("ERR_NEED_MORE_DATA") finds index 14 and returns 114, which equals ERR_NEED_MORE_DATA. errorCode("OK") returns 0, and errorCode("ERR_BOGUS") returns -1.

The instance methods do nothing the getters don't already do. getStatusName() calls getStatus(), which calls jni_getStatus(_nativeHandle). A session built with the no-argument constructor, where the handle is -1, therefore behaves exactly as getStatus already behaves for it. I don't add any handle check there, because getStatus has none and this is not the place to change that.

Nothing existing changes. The constants keep their values, getStatus, getError and getErrorMessage keep their bodies, and no native method is added or altered, so the JNI library stays the same. The new arrays are private, so they add nothing public except the six methods. Code that compares getError() to ERR_WRONG_PASSWORD or getStatus() to LOGGEDOUT still gets the same ints.

Documentation needs small touches. The class comment should say that codes can be turned to and from their names. I also extend the getErrorMessage javadoc to point at getErrorName as the stable identifier, since the message text comes from the native side and is meant for people rather than for matching. The existing comment that OK is 0 and errors run from ERR_UNKNOWN = 100 to ERR_INCONCLUSIVE = 115 stays true, and the arrays follow it exactly.

I put the static lookups in their own banner-commented section, between the getters and the "Constructors and Init methods" banner, so they read as part of the code table rather than the native wrappers. I use the four-space indentation that the surrounding methods use, and the same brace style with the opening brace on its own line.

A test should pin down every entry of both tables with a round trip, so a code added later without a name fails at once. For each status constant, statusCode(statusName(c)) must equal c, and likewise for OK and the sixteen error codes. It should check the boundary values explicitly: statusName(5) and statusName(-1) are null, errorName(99) and errorName(116) are null, and errorName(OK) is "OK". It should check that statusCode(null), errorCode(null) and errorCode("") all return -1. On a live session, a wrong-password login should give getStatusName() equal to "LOGINFAILED" and getErrorName() equal to "ERR_WRONG_PASSWORD", matching the int assertions the existing tests make on such sessions.

One thing I leave alone is getErrorMessage itself. Falling back to the symbolic name when the native message is missing might look tempting. But it would change a result callers get today, and the request is only to add names beside the existing message, not to replace it.

@@ -6,6 +6,8 @@
   * This object describes the user session. It includes the user name, the type of action previously performed
   * by the user on this session, the current status of the session and the type of error (if any) that occurred
   * during the creation or re-authentication of the session.
+  * The numeric status and error codes can be converted to and from their symbolic names, so that
+  * they can be logged, displayed or read from configuration without repeating the tables below.
   */
 
 public class ObUserSession implements ObUserSessionInterface, Cloneable {
@@ -18,6 +20,18 @@
     public static final int LOGGEDOUT     = 2;
     public static final int LOGINFAILED   = 3;
     public static final int EXPIRED       = 4;
+
+    /**
+     * Symbolic names of the session status codes, indexed by (status - AWAITINGLOGIN).
+     * Keep in step with the constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+        "AWAITINGLOGIN",
+        "LOGGEDIN",
+        "LOGGEDOUT",
+        "LOGINFAILED",
+        "EXPIRED"
+    };
 
     /**
      * OK is 0, and error codes run from ERR_UNKNOWN = 100 to ERR_INCONCLUSIVE = 115. For example,
@@ -41,6 +55,29 @@
     public static final int ERR_NEED_MORE_DATA          = (ERR_UNKNOWN+14);  
     public static final int ERR_INCONCLUSIVE            = (ERR_UNKNOWN+15);
 
+    /**
+     * Symbolic names of the error codes, indexed by (error - ERR_UNKNOWN). OK is handled
+     * separately because it does not belong to the ERR_ block. Keep in step with the constants above.
+     */
+    private static final String[] ERROR_NAMES = {
+        "ERR_UNKNOWN",
+        "ERR_NO_USER",
+        "ERR_USER_REVOKED",
+        "ERR_WRONG_PASSWORD",
+        "ERR_INVALID_CERTIFICATE",
+        "ERR_AUTHN_PLUGIN_DENIED",
+        "ERR_INSUFFICIENT_LEVEL",
+        "ERR_NOT_LOGGED_IN",
+        "ERR_SESSION_TIMEOUT",
+        "ERR_IDLE_TIMEOUT",
+        "ERR_DENY",
+        "ERR_PASSWORD_EXPIRED",
+        "ERR_PASSWORD_CHANGE_ON_RESET",
+        "ERR_USER_LOCKED_OUT",
+        "ERR_NEED_MORE_DATA",
+        "ERR_INCONCLUSIVE"
+    };
+
     // native handle to the UserSession object on the C++ side
 	private int _nativeHandle;
 
@@ -224,6 +261,15 @@
     {
         return jni_getStatus(_nativeHandle);
     }
+
+    /**
+      * Returns the symbolic name of the status of the session, for example "LOGGEDIN".
+      * @return status name, or null if the status code is not one defined by this class.
+      */
+    public String getStatusName()
+    {
+        return statusName(getStatus());
+    }
        
     protected native int jni_getError(int handle);    
     
@@ -235,16 +281,108 @@
     {
         return jni_getError(_nativeHandle);
     }
+
+    /**
+      * Returns the symbolic name of the error code of the session, for example "ERR_DENY" or "OK".
+      * @return error name, or null if the error code is not one defined by this class.
+      */
+    public String getErrorName()
+    {
+        return errorName(getError());
+    }
     
     protected native String jni_getErrorMessage(int handle); 
        
     /**
       * Returns an error message in string format.
+      * For a stable identifier of the error, use getErrorName().
       * @return error message
       */
     public String getErrorMessage()
     {
     	return jni_getErrorMessage(_nativeHandle);
+    }
+
+	///////////////////////////////////////////////////////////////////
+	// Conversion between status / error codes and their names
+	///////////////////////////////////////////////////////////////////
+
+    /**
+      * Returns the symbolic name of a session status code, for example "LOGGEDIN" for LOGGEDIN.
+      * @param status a status code as returned by getStatus()
+      * @return the name of the status, or null if the code is not a known status
+      */
+    public static String statusName(int status)
+    {
+        int index = status - AWAITINGLOGIN;
+        if (index >= 0 && index < STATUS_NAMES.length)
+        {
+            return STATUS_NAMES[index];
+        }
+        return null;
+    }
+
+    /**
+      * Returns the status code that has the given symbolic name.
+      * @param name the name of a status, for example "EXPIRED"
+      * @return the status code, or -1 if the name is null or not a known status
+      */
+    public static int statusCode(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < STATUS_NAMES.length; i++)
+            {
+                if (STATUS_NAMES[i].equals(name))
+                {
+                    return AWAITINGLOGIN + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+      * Returns the symbolic name of an error code, for example "ERR_DENY" for ERR_DENY.
+      * @param error an error code as returned by getError()
+      * @return the name of the error, or null if the code is not a known error
+      */
+    public static String errorName(int error)
+    {
+        if (error == OK)
+        {
+            return "OK";
+        }
+        int index = error - ERR_UNKNOWN;
+        if (index >= 0 && index < ERROR_NAMES.length)
+        {
+            return ERROR_NAMES[index];
+        }
+        return null;
+    }
+
+    /**
+      * Returns the error code that has the given symbolic name.
+      * @param name the name of an error, for example "ERR_WRONG_PASSWORD" or "OK"
+      * @return the error code, or -1 if the name is null or not a known error
+      */
+    public static int errorCode(String name)
+    {
+        if ("OK".equals(name))
+        {
+            return OK;
+        }
+        if (name != null)
+        {
+            for (int i = 0; i < ERROR_NAMES.length; i++)
+            {
+                if (ERROR_NAMES[i].equals(name))
+                {
+                    return ERR_UNKNOWN + i;
+                }
+            }
+        }
+        return -1;
     }
 
 	///////////////////////////////////////////////////////////////////
